The calendar list decides month headers and season jumps by slicing fixed character positions out of the match's date string, while the day column comes from the match's real time. The two can disagree, a date string in any other shape breaks the list, and two adjacent rows with the same month number in different years get no header between them. Month headers, the header title, the reported year, season navigation and the month filter should all follow the match's actual date. The header should appear whenever the month or the year changes.

The adapter has two sources for the same fact. The day column in getView is built from match.getDate_match_epoch() through a Calendar. The month header, its title, the year field and both season walkers instead call substring on getDate_match(). They take characters 3–4 as the month and 6–7 as a two-digit year, and the header text is glued together as " 20" plus those two characters. Nothing ties the string to the epoch except the hope that both were filled from the same value, in the same zone, in exactly the "dd.MM.yy" shape.

That split causes three concrete problems. First, the header test compares only the month characters of a row with the row above. Two neighbouring rows dated "28.09.13" and "03.09.14" both yield "09", so no header is drawn, and the September 2014 match sits under a "Сентябрь 2013" title. A list filtered down to one competition can easily have such gaps between seasons. Second, the slicing throws on any other layout. For "5.9.2014", substring(3, 5) is ".2", and Integer.valueOf in getMonth throws NumberFormatException, which takes the whole list down. Third, near midnight at a month boundary, the epoch read in the device's zone can fall on a different day from the string. The row then shows "30," from the epoch under an "Октябрь" header from the string.

The cleanest fix is to stop reading the string for grouping and read the epoch, the same value the day column already uses. A month and year pair can be turned into one integer, YEAR * 12 + MONTH, which differs exactly when the month or the year differs. That single key answers "does a header start here" with no string work and no special case for January following December. The season year is just Calendar.YEAR.

I considered keeping the string and making the parsing tolerant, for example by splitting on dots. That still leaves two sources of truth. The header could still disagree with the day shown beside it, and it does nothing about the missing year in the header comparison. I also considered precomputing an array of month keys when the list is set. But the list is ServerEngine's own object, shared by reference, and add() changes it without notifying. A cached array could quietly go stale. Reading the key on demand from the item is always in step with the list, and the cost is a Calendar set and two get calls per key.

To avoid creating a Calendar for every comparison, I keep one private Calendar field, keyCalendar, and reuse it in the helpers. The adapter is driven from the UI thread. getView, the season walkers and getMatchMonth all run there, so a shared instance is safe. getView keeps its own local Calendar for the day column, which I leave alone.

The helpers are small. getMonthKey(item) gives the combined key. getSeasonYear(item) gives the four-digit year. isMonthStart(position) is true for position 0 and wherever the key differs from the row above. isSeasonStart(position) is true where the year differs from the row above and is never true for row 0. getMonthTitle(item) gives the month name from monthOfYear indexed by Calendar.MONTH, a space, and the full year. For any year from 2000 to 2099, "Сентябрь " plus 2014 is the same text that " 20" plus "14" gave before, so the header looks the same for the data the app shows.

getView's header handling gets simpler. Today there are two branches: position 0 always shows the header, and position ≥ 1 compares month characters and sets VISIBLE or GONE. With isMonthStart covering row 0, a single if and else does it. VISIBLE plus the title is set on a month start, and GONE otherwise. The explicit GONE is still needed because recycled rows may carry a visible header, and I keep that comment. The year field is still overwritten only when a header row is bound, so getYear keeps its "most recently drawn header" meaning. It still returns a two-digit string, produced as String.format("%02d", year % 100), so the fragment that reads getYear gets "14" just as before.

Take a list with three matches: "28.09.13" with epoch 28 Sept 2013, then "03.09.14" with epoch 3 Sept 2014, then "10.09.14". Today row 0 shows "Сентябрь 2013". Row 1 compares "09" to "09" and hides its header. Row 2 hides too, and getYear stays "13". With the new lines, row 1's key is 2014*12+8 against row 0's 2013*12+8, so it shows "Сентябрь 2014" and sets year to "14". Row 2 shares row 1's key and hides its header.

getPrevSeason and getNextSeason keep their loops and bounds exactly. The backward walk still runs from currPos - 1 while i > 1 and falls back to 0. The forward walk still runs from currPos + 1 below getCount() and falls back to getCount(). Only the comparison changes, from two-character substrings to isSeasonStart(i). For well-formed 20xx data the indices come out the same. The documented example of years 13, 13, 14, 14 with currPos 3 still returns 2. The fragment's calls with currentPos = getCount() and with a returned position still stay in range: the backward walk starts at size - 1, and the forward walk stops below count.

getMatchMonth has a related flaw, and it is exactly the month membership the headers now use. It builds its bounds with Calendar.getInstance() but never clears MILLISECOND. So the lower bound is 00:00:00 plus the current millisecond, and matches at exactly midnight on the 1st can fall before it and be dropped. Both comparisons are also strict. Comparing month keys instead gives precise membership: an item belongs if its key equals the key of the given date. The original order is kept because the loop is unchanged. The doc comment has to change too, since it describes the strict-between rule. This is a caller-visible change only at the boundaries: a match at 00:00:00.000 on the 1st, or in the final second of the month, is now included.

Some things stay as they are. getMonth(String) is protected and may be used by subclasses, so it remains untouched even though getView stops calling it. The firstDate and lastDate fields remain. Null epochs are not a new concern, since getView already calls setTime on the epoch and getMatchMonth already called after() on it. The file's header comment says the date string is read by fixed positions and that headers follow month changes only. Both statements become false, so the comment is updated.

Tests should pin down several cases. Adjacent rows in the same month of different years must each show a header. A December-to-January step must show a header. A row in the same month as the row above must hide a recycled header. getYear must return a two-digit string after binding a header row. getPrevSeason and getNextSeason must return the documented indices for years 13, 13, 14, 14. getMatchMonth must include a match at exactly midnight on the 1st and one at 23:59:59.999 on the last day, while excluding the neighbouring months. A list whose date strings are not in "dd.MM.yy" form must render without throwing.

@@ -2,8 +2,8 @@
  * Fills a match calendar list from the match list held by ServerEngine, sharing that list object
  * rather than a copy. Each row shows day, time and competition. Played matches also show a score;
  * matches flagged new show both team names on one line, coloured by the left team's name. A month
- * header appears on the first row and on any row whose month differs from the row above. The date
- * string is read by fixed positions: chars 3–4 as the month and 6–7 as a two-digit year.
+ * header appears on the first row and on any row whose month or year differs from the row above.
+ * Months and years are read from the match time, the same value the day column is built from.
  * getPrevSeason and getNextSeason walk the list for rows where that year changes.
  */
 package com.fenvobex.adapters;
@@ -34,6 +34,12 @@
 	protected Calendar firstDate, lastDate;
 	protected String year;
 
+	/**
+	 * Calendar reused for reading the month and year of a match. The adapter is only driven from
+	 * the UI thread, so one instance is enough.
+	 */
+	private final Calendar keyCalendar = Calendar.getInstance();
+
 	final String[] monthOfYear = { "Январь", "Февраль", "Март", "Апрель",
 			"Май", "Июнь", "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь",
 			"Декабрь", };
@@ -71,34 +77,20 @@
 	}
 
 	/**
-	 * Returns, in their original order, the items of _list whose match time falls strictly between
-	 * the first second (00:00:00 on day 1) and the last second (23:59:59 on the last day) of the
-	 * month containing the given date.
+	 * Returns, in their original order, the items of _list whose match time lies in the same month
+	 * of the same year as the given date, from the very first to the very last instant of that
+	 * month. This is the same grouping the month headers use.
 	 */
 	ArrayList<MatchItem> getMatchMonth(ArrayList<MatchItem> _list, Date month) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(month);
-
-		cal.set(Calendar.DATE, 1);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		final Date firstDate = cal.getTime();
-
-		// getActualMaximum follows the month's real length, e.g. 29 for a leap-year February.
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 59);
-		cal.set(Calendar.SECOND, 59);
-		final Date secondDate = cal.getTime();
+		keyCalendar.setTime(month);
+		final int monthKey = keyCalendar.get(Calendar.YEAR) * 12 + keyCalendar.get(Calendar.MONTH);
 
 		ArrayList<MatchItem> matchMonth = new ArrayList<MatchItem>();
 
 		int size = _list.size();
 		for (int i = 0; i < size; i++) {
 			MatchItem item = _list.get(i);
-			if (item.getDate_match_epoch().after(firstDate) & item.getDate_match_epoch().before(secondDate))
+			if (getMonthKey(item) == monthKey)
 				matchMonth.add(item);
 		}
 		return matchMonth;
@@ -108,6 +100,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a number that is equal for two matches exactly when their match times fall in the
+	 * same month of the same year, read in the default time zone.
+	 */
+	protected int getMonthKey(MatchItem item) {
+		keyCalendar.setTime(item.getDate_match_epoch());
+		return keyCalendar.get(Calendar.YEAR) * 12 + keyCalendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Returns the four-digit year of the match time.
+	 */
+	protected int getSeasonYear(MatchItem item) {
+		keyCalendar.setTime(item.getDate_match_epoch());
+		return keyCalendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * True for the first row and for every row whose month or year differs from the row above.
+	 */
+	public boolean isMonthStart(int position) {
+		if (position <= 0)
+			return true;
+		return getMonthKey(matchItems.get(position)) != getMonthKey(matchItems.get(position - 1));
+	}
+
+	/**
+	 * True where the year of the row differs from the row above; never true for the first row.
+	 */
+	protected boolean isSeasonStart(int position) {
+		return position > 0
+				&& getSeasonYear(matchItems.get(position)) != getSeasonYear(matchItems.get(position - 1));
 	}
 
 	public static class ViewHolder {
@@ -154,28 +180,16 @@
 		holder.time.setText(match.getTime_match());
 		holder.tvCompetition.setText(match.getName_comp());
 		// year is overwritten whenever a header row is bound, so getYear reports the year of the
-		// most recently drawn header, which depends on how the list has scrolled.
-		if (position == 0) {
-			year = match.getDate_match().substring(6, 8);
+		// most recently drawn header, which depends on how the list has scrolled. It keeps its
+		// two-digit form, e.g. "14" for a match in 2014.
+		// The header shows on the first row and wherever the month or the year changes, and the
+		// explicit GONE is needed because a recycled row may still carry a visible header.
+		if (isMonthStart(position)) {
+			year = String.format("%02d", getSeasonYear(match) % 100);
+			holder.monthView.setText(getMonthTitle(match));
 			holder.header.setVisibility(View.VISIBLE);
-			// A date string like 05.09.14 gives "Сентябрь 2014"; the century is fixed at 20.
-			holder.monthView.setText(getMonth(match.getDate_match()).concat(" 20").concat(year));
-		}
-
-		// Compares chars 3–4, the month, with the row above. Only a change shows the header, and
-		// the explicit GONE is needed because a recycled row may still carry a visible header.
-		if (position - 1 >= 0) {
-			String date1 = match.getDate_match().substring(3, 5);
-			String date2 = matchItems.get(position - 1).getDate_match().substring(3, 5);
-
-			if (!date1.equals(date2)) {
-				year = match.getDate_match().substring(6, 8);
-				holder.monthView.setText(getMonth(match.getDate_match()).concat(" 20")
-						.concat(match.getDate_match().substring(6, 8)));
-				holder.header.setVisibility(View.VISIBLE);
-			} else
-				holder.header.setVisibility(View.GONE);
-		}
+		} else
+			holder.header.setVisibility(View.GONE);
 
 		// Played matches show both names and a score such as 2:1 with a grey indicator. New ones
 		// hide the right name and the score and join both names as "A - B.".
@@ -214,6 +228,14 @@
 	}
 
 
+	/**
+	 * Returns the header title for the month of the match time, e.g. "Сентябрь 2014".
+	 */
+	protected String getMonthTitle(MatchItem item) {
+		keyCalendar.setTime(item.getDate_match_epoch());
+		return monthOfYear[keyCalendar.get(Calendar.MONTH)] + " " + keyCalendar.get(Calendar.YEAR);
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -226,15 +248,14 @@
 	}
 
 	/**
-	 * Walks back from currPos - 1 down to index 2 and returns the first index whose two-digit year
-	 * differs from the item before it, or 0 if none does. For example, years 13, 13, 14, 14 with
-	 * currPos 3 return 2.
+	 * Walks back from currPos - 1 down to index 2 and returns the first index whose match year
+	 * differs from the item before it, or 0 if none does. For example, years 2013, 2013, 2014,
+	 * 2014 with currPos 3 return 2.
 	 */
 	public int getPrevSeason(int currPos) {
 		int prevPos = 0;
 		for (int i = currPos - 1; i > 1; i--)
-			if (!matchItems.get(i).getDate_match().substring(6, 8)
-					.equals(matchItems.get(i - 1).getDate_match().substring(6, 8))) {
+			if (isSeasonStart(i)) {
 				prevPos = i;
 				break;
 			}
@@ -242,15 +263,14 @@
 	}
 
 	/**
-	 * Walks forward from currPos + 1 and returns the first index where the year changes from the
-	 * item before it. If the rest of the list shares one year, it returns getCount().
+	 * Walks forward from currPos + 1 and returns the first index where the match year changes
+	 * from the item before it. If the rest of the list shares one year, it returns getCount().
 	 */
 	public int getNextSeason(int currPos) {
 		int count = this.getCount();
 		int nextPos = count;
 		for (int i = currPos + 1; i < count; i++)
-			if (!matchItems.get(i).getDate_match().substring(6, 8)
-					.equals(matchItems.get(i - 1).getDate_match().substring(6, 8))) {
+			if (isSeasonStart(i)) {
 				nextPos = i;
 				break;
 			}
